The questionnaire tests leave several promises untested. The body page is said to accept any of its six figures, but only the fourth is ever tried. The double-tap guard on the next button is only described in a comment, never checked. The submit test never shows that reaching the movement page sends nothing, or that the last next sends instead of turning the page. Each of these should have its own check, so that a regression in the guard, in the figure check or in when answers are sent fails a test instead of slipping through.

Today the test class has three cases. One confirms that a member with no record gets five pages and that the lookup goes out with the OP `getQuestionRecordByUserId`. One walks to the body page, shows that next does nothing until a figure is checked, then checks the fourth of six figures and moves on. One answers every page and asserts that exactly one `addQuestionRecord` request is sent, with SPORTTYPE 0.

Several things the comments state are never checked. The body-page test says "Any one of the six figures is enough", but only `getChildAt(3)` is ever clicked. If the activity accepted only some figures, for instance by reading a position that is off by one at the ends, nothing would fail. I want a case that tries each index from 0 to 5 and expects page 2 every time, with the index in the assertion message so a failure names the figure.

Each of those six runs gets a fresh activity from `openQuestionnaire`, so an earlier check on the radio group cannot carry over. Every tap in the loop goes through `next`, which calls `nextTap` first. A fresh activity probably does not reset whatever the double-tap guard remembers, so a first tap that skipped `nextTap` could land inside the window left by the previous run and be dropped for the wrong reason.

The second gap is the double-tap guard itself. The existing test relies on it ("Without nextTap, this second quick tap on next would be ignored") but never shows it. The hard part is making sure a quick tap is ignored because of the guard and not because the current page is unanswered. On page 1 with no figure checked the tap would be ignored anyway, so that page proves nothing. Instead I check figure 0, turn to page 2, and click the first row of page 2's list first. Then a bare `performClick` without `nextTap` is a quick second tap on an answered page, so only the guard can keep the pager on 2.

To close that case, a following `next` must reach page 3. That shows the row click really did answer page 2, so the earlier "stays on 2" was not a page check. The row click does not touch the next button, so it probably does not reset the guard's timing. The submit test already does a row click followed by a timed next, which suggests that path behaves.

The third gap is in the submit test. Its comment claims the last next "sends the answers instead of turning the page", but nothing checks either part before or after. I want to assert that the pager sits on page 4 with no `addQuestionRecord` request yet, then check the label, press next, wait for the request, and assert the pager is still on 4. Only after that comes the "[0]" check.

The empty-list check before the last tap is a negative check. Sending is asynchronous, so an early request might not have arrived yet. But nothing in the flow before that point waits on the server except `openQuestionnaire`, and a request sent during the page turns would most likely already be recorded by the time the lists are laid out. I accept that small weakness rather than adding a wait that could only time out.

For the flow, under the present lines the submit test reaches page 4 and submits, and only the request list is inspected. The current item there is not asserted. Under the new lines, after the four answering turns the current item must be 4 and `requestsFor("addQuestionRecord")` must be empty. After the final `next` and the `waitFor`, the current item must still be 4 and the mapped list must be "[0]". For the figures, index 5 is never clicked today. After this change it is, and a failure on it starts with "figure 5 expected:<2>".

Two pieces of the submit test are now shared with the new cases: the unchecked cast of the adapter to `ViewPagerAdapter<View>`, and the walk through pages 0 to 3. I move the cast into a small private helper that carries the `@SuppressWarnings("unchecked")` and the comment explaining why the raw type is cast. That way the test methods no longer need the suppression.

The walk through pages 0 to 3, using the first figure and the first row on each list page, goes into a second helper that ends on the movement page. I considered giving that helper a figure parameter so the six-figure case could reuse it. But that case only needs to reach page 2, and walking every run to page 4 would bring the list pages into a test about the body page. A failure on page 2 or 3 would then look like a figure problem, so the figure case does its own two turns.

`assertTrue` is needed for the empty check, so the static import grows by one. The file header and the class Javadoc describe what the tests cover, so both should also mention the six figures and the quick tap. Otherwise they would describe only the old three cases. Nothing here changes `openQuestionnaire`, `firstRow` or `next`.

No existing check is loosened. The lookup test and the body-page test stay as they are, including the count of 6 children. The submit test keeps its wait and its "[0]" assertion and only gains the page-4 and nothing-sent-yet assertions around them. The inherited helpers `requestsFor`, `waitFor`, `nextTap` and `layOut` are used exactly as the file already uses them.

@@ -2,12 +2,15 @@
  * Drives the questionnaire activity for a member whose record lookup finds nothing, so it shows
  * its five-page pager. Every page turn is a nextTap followed by a click on the next button, so the
  * tap is not dropped as a double tap. The helpers lay out lists before taking their first row and
- * open the activity with the location and network permissions already granted. The last test
- * answers every page and checks the SPORTTYPE of the single record that is submitted.
+ * open the activity with the location and network permissions already granted. Further tests try
+ * each of the six figures on the body page and show that a quick second tap on next is ignored
+ * even on an answered page. The last test answers every page, checks that nothing is sent before
+ * the movement page's next, and checks the SPORTTYPE of the single record that is submitted.
  */
 package com.welnonia.dietbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +35,8 @@
 
 /**
  * A member with no questionnaire record gets the questionnaire's five pages; the body page needs a
- * figure; with no club page added, the movement page sends the answers.
+ * figure, and any of the six will do; a quick second tap on next is ignored; with no club page
+ * added, the movement page sends the answers and stays where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest extends DietbarServerTest {
@@ -70,12 +74,66 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void everyFigurePassesTheBodyPage() {
+        // Each figure is tried on a fresh activity, so no earlier choice is still checked. Every
+        // tap goes through next, so none falls inside the previous run's double-tap window.
+        for (int figure = 0; figure < 6; figure++) {
+            InformationActivity activity = openQuestionnaire();
+            next(activity);
+            ((RadioGroup) pagesOf(activity).getItemView(1).findViewById(R.id.radio_group)).getChildAt(figure).performClick();
+            next(activity);
+            assertEquals("figure " + figure, 2, activity.binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aQuickSecondTapOnNextIsIgnored() {
+        InformationActivity activity = openQuestionnaire();
+        next(activity);
+        ((RadioGroup) pagesOf(activity).getItemView(1).findViewById(R.id.radio_group)).getChildAt(0).performClick();
+        next(activity);
+        // Page 2 is answered before the quick tap, so only the double-tap guard can keep the pager
+        // where it is.
+        firstRow(pagesOf(activity).getItemView(2).findViewById(R.id.recycler_view)).performClick();
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        activity.binding.nextButton.performClick();
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        // Once the tap is no longer quick, the same answer turns the page.
+        next(activity);
+        assertEquals(3, activity.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void withNoClubPageYetTheMovementPageSubmits() {
         InformationActivity activity = openQuestionnaire();
-        // The raw adapter type is cast so that each page's view can be reached by index, whether
-        // or not that page is the current one.
-        ViewPagerAdapter<View> pages = (ViewPagerAdapter<View>) activity.binding.viewPager.getAdapter();
+        answerUpToTheMovementPage(activity);
+        // Reaching the movement page sends nothing yet.
+        assertEquals(4, activity.binding.viewPager.getCurrentItem());
+        assertTrue(requestsFor("addQuestionRecord").isEmpty());
+        ((CheckBox) firstRow(pagesOf(activity).getItemView(4).findViewById(R.id.label_view)).findViewById(R.id.check_box)).setChecked(true);
+        // This last next, with no club page in the pager, sends the answers instead of turning the
+        // page.
+        next(activity);
+
+        waitFor(() -> !requestsFor("addQuestionRecord").isEmpty());
+        assertEquals(4, activity.binding.viewPager.getCurrentItem());
+        // Mapping every addQuestionRecord request to its SPORTTYPE and printing the list shows
+        // both the count and the value: "[0]" means exactly one submission, with type 0.
+        assertEquals("[0]", requestsFor("addQuestionRecord").stream().map(r -> r.fields.get("SPORTTYPE")).collect(Collectors.toList()).toString());
+    }
+
+    /**
+     * The raw adapter type is cast so that each page's view can be reached by index, whether or
+     * not that page is the current one.
+     */
+    @SuppressWarnings("unchecked")
+    private static ViewPagerAdapter<View> pagesOf(InformationActivity activity) {
+        return (ViewPagerAdapter<View>) activity.binding.viewPager.getAdapter();
+    }
+
+    /** Answers pages 0 to 3 with the first choice on each and turns to the movement page. */
+    private static void answerUpToTheMovementPage(InformationActivity activity) {
+        ViewPagerAdapter<View> pages = pagesOf(activity);
         next(activity);
         ((RadioGroup) pages.getItemView(1).findViewById(R.id.radio_group)).getChildAt(0).performClick();
         next(activity);
@@ -83,15 +141,6 @@
         next(activity);
         firstRow(pages.getItemView(3).findViewById(R.id.recycler_view)).performClick();
         next(activity);
-        ((CheckBox) firstRow(pages.getItemView(4).findViewById(R.id.label_view)).findViewById(R.id.check_box)).setChecked(true);
-        // This last next, with no club page in the pager, sends the answers instead of turning the
-        // page.
-        next(activity);
-
-        waitFor(() -> !requestsFor("addQuestionRecord").isEmpty());
-        // Mapping every addQuestionRecord request to its SPORTTYPE and printing the list shows
-        // both the count and the value: "[0]" means exactly one submission, with type 0.
-        assertEquals("[0]", requestsFor("addQuestionRecord").stream().map(r -> r.fields.get("SPORTTYPE")).collect(Collectors.toList()).toString());
     }
 
     private static void next(InformationActivity activity) {
